On the my-tasks screen, the tab indicator has square corners for the history tab and rounded corners for the current-tasks tab, but only when the user taps a tab. Swiping between pages leaves the previous shape in place, so the indicator no longer matches the page. The shape should always match the page on display, however it was reached, including when the screen first opens.

The corner radius is set inside an OnTabSelectListener registered on home3SlidingTab. In this tab library that callback is tied to taps on a tab: a tap moves the pager and then calls onTabSelect, or onTabReselect if that page is already current. A swipe reaches the tab layout through the pager instead, which moves the indicator and the title highlight but does not call the listener. So the branch on position==1 never runs for a swipe, and the radius keeps the value it last had.

Two sequences show it. Suppose the user taps the second tab, which sets the radius to 0, then swipes back to the first page. Today nothing runs on the swipe, so the first tab keeps a radius of 0; with the new lines the pager reports position 0 and the radius becomes 50. Or suppose the screen has just opened and the user swipes to the second page. Today the indicator still has whatever the layout gave it; with the new lines position 1 arrives and the radius becomes 0. Tapping gives the same values as before, because a tap also changes the pager's page.

The page is what really decides the shape, so I listen to home3Viewpager rather than to the tabs. Keeping the tab listener and adding a pager listener beside it would set the radius twice on every tap that changes the page and leave two places to keep in step. The tab listener therefore goes, along with its import; its onTabReselect body is empty, so nothing is lost there. I use addOnPageChangeListener and not setOnPageChangeListener, because the tab layout depends on its own page listener on the same pager and mine must sit alongside it. SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already the type of the field.

No page-selected callback comes for the page the pager starts on, so I also apply the rule once at the end of initData, using getCurrentItem(). That makes the first tab start at 50, the value it gets anyway on returning to it, instead of whatever the layout declares. If the layout uses another radius, the opening look changes slightly, which is worth checking on a device. The rule now has two callers, so it moves into a small private method. If the activity is recreated while on the second page, the pager probably restores its page after onCreate and reports it as a selection, which would then set 0.

Nothing changes for the code that opens this screen: Home31Fragment starts it with a plain intent, and onViewClicked stays as it is. A test should pin down the radius right after opening, after a swipe in each direction, after a tap on each tab, and after a tap followed by a swipe back, expecting 50 on the first page and 0 on the second every time. It should also confirm that the indicator and titles still follow the pager.

@@ -15,7 +15,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.hj.isafe.BaseFragmentActivity;
 import com.hj.isafe.R;
 import com.hj.isafe.ui.fragment.Task1Fragment;
@@ -52,23 +51,27 @@
         // The tab layout gets the pager, the titles, this activity and the fragment list, which
         // must have the same length and order as titles.
         home3SlidingTab.setViewPager(home3Viewpager, titles, this, fragments);
-        home3SlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
+        // Listen to the pager, not the tabs: a tab listener hears taps only, while the pager
+        // reports taps and swipes alike.
+        home3Viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // The radius changes only on selection: the second tab gets square corners and the
-                // first gets 50; before any selection it is whatever the layout set.
-                if (position==1) {
-                    home3SlidingTab.setIndicatorCornerRadius(0);
-                }else {
-                    home3SlidingTab.setIndicatorCornerRadius(50);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                updateIndicatorCorners(position);
             }
         });
+        // The starting page is not reported as a selection, so set its shape here.
+        updateIndicatorCorners(home3Viewpager.getCurrentItem());
+    }
+
+    /**
+     * The second tab gets square corners and the first gets a radius of 50.
+     */
+    private void updateIndicatorCorners(int position) {
+        if (position==1) {
+            home3SlidingTab.setIndicatorCornerRadius(0);
+        }else {
+            home3SlidingTab.setIndicatorCornerRadius(50);
+        }
     }
 
     @OnClick(R.id.back)
